When the share platform list is replaced while it is already on screen, the rows keep showing the old platforms until something else notifies the adapter. Even after that, row ids are just positions, so a selection or scroll anchor sticks to the slot instead of the platform it belonged to.

Setting new platform data should refresh an attached view by itself. A platform should keep its id when it moves within the list or comes back in a later one, and the adapter should report its ids as stable. A position outside the list should give the framework's invalid row id.

The weakness sits in two methods that only go wrong together when the data changes. addData assigns the new list to platforms and stops there; its own comment admits that a list already on screen refreshes only when the adapter is notified. getItemId returns its argument, so an id names a slot and not a platform. Both are harmless for a list that is set once before display, and both are wrong as soon as a second list arrives.

The missing notification matters for more than stale text. getCount reads platforms directly, so the count changes the moment addData returns, while an attached view still believes in the previous count. Android's list views treat an unannounced count change as a programming error and can throw during the next layout. Calling notifyDataSetChanged at the end of addData closes that gap. The one caller I know of creates the adapter with a context, calls addData, and later reads getItem(position). On a fresh adapter with no observer the notification does nothing, so that sequence keeps its result.

Once addData notifies, the ids start to count. An AdapterView remembers the id of the selected row on a data change and then searches the new rows for it. With position ids that search always succeeds at the old position, whatever platform is there now. Take a first list of Mail, Message with Message selected: its id is 1. Replace it with Bluetooth, Mail, Message. Today row 1 still answers 1, so the selection lands on Mail. With the new lines Mail keeps 0, Message keeps 1 and Bluetooth gets 2, so the search for 1 ends at row 2, which is Message.

What identifies a platform is the next question. I use its name together with its resource id, since those are what a user sees in a row. Object identity would be simpler, but a caller that rebuilds its list probably creates new PlatformModel objects, and every id would then change on each replacement. The resource id alone is too weak, because two platforms may share a generic icon. A hash of name and icon would need no memory, but hashes can collide, and a collision would send the selection to the wrong row. So the adapter keeps a map from key to id, and the next id is the size of the map. Entries are never removed, so no number is handed out twice.

The same platform could appear twice in one list. Reporting stable ids while two rows share one would be a false promise, particularly for views that track checked rows by id. I therefore add an occurrence number to the key: the first Mail has occurrence 0, the second has 1. For Mail, Mail, Message the ids come out as 0, 1 and 2. Two identical rows swapping places cannot be told apart, but nothing the user sees differs in that case either.

The order in which ids are handed out also needs care. If getItemId numbered only the requested row, the numbers would depend on which row the view asks about first, and a recreated adapter could number the same list differently. That would hurt a view restoring its saved selection. Walking from row 0 down to the requested position fixes this: the first list a fresh adapter serves gets 0, 1, 2 and so on, exactly the position values it gets today. Asking for row 2 first still yields 2.

I considered computing all ids once in addData and in the constructor that takes a list. That would be cheaper per call, but the adapter holds the caller's list by reference, and a caller may change that list in place and notify on its own. Ids computed on demand stay right in that case. For the same reason I do not copy the list, since a copy would hide such later changes from the adapter. The walk costs time proportional to the position, which is fine for a share sheet that probably holds a handful of platforms.

Positions outside the list need an answer as well. Today getItemId(5) on a list of two returns 5, and a negative position comes straight back. Now that small numbers are real platform ids, echoing the position could name a different platform. AdapterView.INVALID_ROW_ID is the framework's own value for this, and using getCount for the bound also covers an absent list. A null entry inside the list would now fail when its key is built; I accept that, because such an entry has no platform to display.

hasStableIds has to return true, otherwise views that depend on that promise ignore the ids. The promise holds for one adapter instance, provided a platform's name and icon do not change. If either changes, the row counts as another platform and gets a new id, which I state next to the map. Since the notification now reaches attached views, addData should be called on the UI thread once the adapter is in use, and its comment needs to say so.

Tests should register a DataSetObserver and check that addData triggers onChanged once, including when the argument is null. They should pin down the Mail and Message example with newly created PlatformModel objects in the second list, a platform that disappears and returns with its old id, and distinct ids for duplicates. Asking for the last row first on a fresh adapter should give its position. Positions -1 and getCount() should give the invalid id, as should any position when no list is set.

@@ -2,7 +2,8 @@
  * Feeds a list of share platforms to an AdapterView, one row per PlatformModel, with its name as
  * the title and its resource id as the icon's background. The list may be absent until it is set
  * through the constructor or addData. Rows reuse an inflated view whose holder is stored in the
- * view's tag.
+ * view's tag. Setting a new list refreshes any attached view. A row id belongs to the platform, not
+ * to the position, so selection and scroll anchors follow a platform when the list changes.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,12 @@
 import com.bellalia.mobileclouddisk.R;
 import com.bellalia.mobileclouddisk.clouddisk.entity.PlatformModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享列表的Adapter
@@ -28,6 +35,11 @@
      * May be null when the one-argument constructor is used; getCount treats that as zero rows.
      */
     List<PlatformModel> platforms;
+    /**
+     * Ids handed out so far, by row key. Entries are never removed, so a platform that comes back in
+     * a later list gets its old id again. A platform whose name or icon changes counts as a new one.
+     */
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
 
     public ShareItemAdapter(Context context) {
         this.mContext = context;
@@ -40,11 +52,12 @@
 
     /**
      * 设置分享平台数据
+     * Replaces the current list and refreshes any attached view, so call it on the UI thread once
+     * the adapter is in use.
      */
     public void addData(List<PlatformModel> platforms) {
-        // Replaces the list reference without calling notifyDataSetChanged, so a list already on
-        // screen refreshes only when the adapter is notified.
         this.platforms = platforms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +74,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id follows the position, not the platform, when the
-        // list changes.
-        return position;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Walks down from the first row, so new platforms are numbered in list order whichever row
+        // is asked for first, and repeated platforms can be told apart.
+        Set<List<Object>> seenKeys = new HashSet<>();
+        long id = AdapterView.INVALID_ROW_ID;
+        for (int i = 0; i <= position; i++) {
+            PlatformModel platform = platforms.get(i);
+            int occurrence = 0;
+            List<Object> key = rowKey(platform, occurrence);
+            while (!seenKeys.add(key)) {
+                occurrence++;
+                key = rowKey(platform, occurrence);
+            }
+            Long knownId = rowIds.get(key);
+            if (knownId == null) {
+                knownId = (long) rowIds.size();
+                rowIds.put(key, knownId);
+            }
+            id = knownId;
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Identifies a row by what it shows; occurrence separates equal platforms in one list.
+     */
+    private List<Object> rowKey(PlatformModel platform, int occurrence) {
+        return Arrays.<Object>asList(platform.getName(), platform.getResId(), occurrence);
     }
 
     @Override
